The conference member list can be sorted by order value or by participator ID, but only ascending. Deployments that number their members the other way round, with the most important highest, have no way to get those people to the top. Please let the general config key "conference.member.sort.direction" choose the direction: "desc" lists the other participants from highest to lowest, for either sort type. The current user's entries must stay at the top in both directions, with the app-call entry first among them. Where the key is missing or holds anything else, the list must look exactly as it does today.

The comparator decides two separate things in one go. First it puts the current user's entries ahead of everybody else, and then it sorts the remaining people by order value or by numeric participator ID, depending on mSortType. The second part has a fixed direction: compareByOrder ends in Long.compare(o1.getOrder(), o2.getOrder()), and compareByIndex is documented as giving 3 - 12 = -9 for IDs "3" and "12". The only thing configuration can choose today is which value is compared, never which end of the scale comes first.

The obvious shortcut is to leave this class alone and wrap it in Collections.reverseOrder at the call site. That does not work, because the rule that puts the user first is part of the same result. Take order values 10 and 20 for two colleagues and 15 for the current user, with the sort type "order". The present comparison gives own entry, 10, 20. A wrapped comparator gives 20, 10, own entry, so the user drops to the bottom of the list. It would also turn around the app-call preference between the user's own two entries. The direction therefore has to be known inside the comparator, after the own-entry rule and before the value comparison.

At the moment that boundary is not easy to reach. Both compareByOrder and compareByIndex begin with their own copy of the jid checks, so a direction switch placed in compare would also catch the own-entry rule, and a switch placed at the end of each method would have to be written twice. I prefer to settle the current user once in compare and let the two methods deal only with other people. The direction then applies at a single point and covers both sort types.

The two copies of the jid checks agree, so merging them is safe. If both entries are the user's, each returns Boolean.compare(o2.isUsingAppCall(), o1.isUsingAppCall()). If only o1 is, each returns -1, and if only o2 is, each returns 1. The inner test for o1 in the second branch can never succeed, since that branch is entered only after o1 has already failed the same check, so its "? 1 : -1" result is never used. In compare I work out mine1 and mine2, return the Boolean.compare result when both hold, and return -1 or 1 when they differ. Those are the same answers for every combination, including the case where the jid and mMyId are both null, because TextUtils.equals still makes that decision.

For the reversal itself I swap the two participants before handing them on, rather than negating the result. Negating an int comparison has a known trap: Integer.MIN_VALUE negated is still negative, and the ID comparison is a subtraction, so it can in principle produce that value. Swapping avoids the question and lets compareByOrder and compareByIndex stay plainly ascending in terms of their own parameters, so their comments remain true.

With concrete values: order values 10 and 20 give Long.compare(10, 20), which is -1, so 10 comes first. With "desc" the call becomes Long.compare(20, 10), which is 1, so 20 comes first. IDs "3" and "12" give -9 today, and with "desc" they give 12 - 3 = 9, so "12" leads. With the user at 15 in the earlier example, the descending list is own entry, 20, 10, which is the result the wrapper could not deliver.

I want a separate key instead of new values for "conference.member.sort.type". A combined value such as a descending variant of "order" would be read as index ordering by any client that does not know it, since everything except "order" falls through to index. A separate key is simply never asked for by such a client, which then keeps the sort type it was given and sorts ascending. The test is "desc".equals on the configured text, so null, an unknown word or the default "asc" all mean ascending.

Two edge cases deserve a thought. Participants with equal values still compare as 0 in both directions, and as Collections.sort is stable they keep their incoming sequence instead of being flipped, which seems right to me. An ID that fails to parse counts as 0, so it comes ahead of positive IDs when ascending and behind them when descending. That follows from treating it as "0", and I see no reason to add a special rule for it.

The presenters that sort participants all call the constructor without arguments and build a new comparator for each sort. Reading the direction in the instance initializer, next to the sort type, therefore needs nothing from them, and a changed setting takes effect at the next sort. I assume getGeneralConfig returns its second argument when a key is absent, as the existing call with "index" suggests; that is probably so, and the comparison tolerates null anyway.

A test should pin down the own entry staying first in both directions and both sort types, with the app-call entry ahead of the other own entry. It should also cover 10 against 20 by order and "3" against "12" by ID in each direction, a tie keeping its incoming sequence, and a missing or unknown direction giving the ascending result. The class comment has to mention the new key as well, since it describes which settings are read and when.

@@ -1,8 +1,10 @@
 /*
  * Orders conference participants so that the current user's entries come first. Everyone else is
  * sorted either by their order value or by numeric participator ID, depending on the general
- * config key "conference.member.sort.type" (default "index"). Both the user's jid and the sort
- * type are read once, when the comparator is created.
+ * config key "conference.member.sort.type" (default "index"). Setting the general config key
+ * "conference.member.sort.direction" (default "asc") to "desc" sorts everyone else from highest
+ * to lowest; the current user's entries stay first either way. The user's jid, the sort type and
+ * the direction are read once, when the comparator is created.
  */
 package com.jm.gzb.conf.presenter;
 
@@ -18,55 +20,28 @@
     private static final String TAG = "ParticipatorComparator";
     private String mMyId;
     String mSortType;
+    // Applies to the other participants only, never to the current user's entries.
+    private boolean mDescending;
     {
         // Read in an instance initializer, so each new comparator picks up the current user and
         // config; the presenter builds a fresh one for every sort.
         mMyId = JMToolkit.instance().getSystemManager().getMyJid();
         Log.d(TAG, "mMyId:" + mMyId);
         mSortType = JMToolkit.instance().getSystemManager().getGeneralConfig("conference.member.sort.type", "index");
+        // Any value other than "desc" means ascending.
+        mDescending = "desc".equals(
+                JMToolkit.instance().getSystemManager().getGeneralConfig("conference.member.sort.direction", "asc"));
 
     }
 
 
-    /**
-     * The current user sorts before everyone else. Between two entries of the current user, the
-     * one using the app call comes first: o1 false and o2 true gives Boolean.compare(true, false)
-     * = 1, so o1 goes after.
-     */
     private int compareByOrder(Participator o1, Participator o2) {
-        if (TextUtils.equals(o1.getJid(), mMyId)) {
-            if (TextUtils.equals(o2.getJid(), mMyId)) {
-                return Boolean.compare(o2.isUsingAppCall(), o1.isUsingAppCall());
-            } else {
-                return -1;
-            }
-        } else if (TextUtils.equals(o2.getJid(), mMyId)) {
-            if (TextUtils.equals(o1.getJid(), mMyId)) {
-                return o2.isUsingAppCall() ? 1 : -1;
-            } else {
-                return 1;
-            }
-        }
-
         // Ascending by order value.
         return Long.compare(o1.getOrder(), o2.getOrder());
     }
 
 
     private int compareByIndex(Participator o1, Participator o2) {
-        if (TextUtils.equals(o1.getJid(), mMyId)) {
-            if (TextUtils.equals(o2.getJid(), mMyId)) {
-                return Boolean.compare(o2.isUsingAppCall(), o1.isUsingAppCall());
-            }
-            return -1;
-        }
-        if (TextUtils.equals(o2.getJid(), mMyId)) {
-            if (TextUtils.equals(o1.getJid(), mMyId)) {
-                return o2.isUsingAppCall() ? 1 : -1;
-            }
-            return 1;
-        }
-
         // An ID that fails to parse, including null, counts as 0 and sorts with ID "0". Parsing
         // makes "3" versus "12" give 3 - 12 = -9, so the order is numeric rather than by string.
         int id1 = 0;
@@ -84,11 +59,26 @@
 
     @Override
     public int compare(Participator o1, Participator o2) {
+        // The current user sorts before everyone else, whatever the direction. Between two entries
+        // of the current user, the one using the app call comes first: o1 false and o2 true gives
+        // Boolean.compare(true, false) = 1, so o1 goes after.
+        boolean mine1 = TextUtils.equals(o1.getJid(), mMyId);
+        boolean mine2 = TextUtils.equals(o2.getJid(), mMyId);
+        if (mine1 && mine2) {
+            return Boolean.compare(o2.isUsingAppCall(), o1.isUsingAppCall());
+        }
+        if (mine1 != mine2) {
+            return mine1 ? -1 : 1;
+        }
+
+        // Both methods below sort ascending, so swapping the arguments gives descending.
+        Participator first = mDescending ? o2 : o1;
+        Participator second = mDescending ? o1 : o2;
         // Any value other than "order", including the default "index", falls through to index
         // ordering.
         if ("order".equals(mSortType)) {
-            return compareByOrder(o1, o2);
+            return compareByOrder(first, second);
         }
-        return compareByIndex(o1, o2);
+        return compareByIndex(first, second);
     }
 }
